A picture chosen or deleted while a profile save is still running is silently lost. The running save does not send it, and when that save finishes, whether it succeeds or fails, the new choice is thrown away. Such a change should stay pending so that the next save sends it. Pictures that the finished save did send should still be cleared, on success and on failure.

`saveProfile` passes `_largeImage`, `_smallImage` and `_deletePicture` to `networkProfileUpdater.updateProfile` once, at call time. The request then runs while those fields stay open to change. When a callback arrives, `clearPendingImages` resets all three fields unconditionally, so it also wipes values that were set after the request started. The comment above the updater call describes exactly this: later changes are not sent, but they are cleared. The cause is that the clearing step does not know which picture state the finished save was responsible for.

I fix this by reading the three fields into locals before the request starts, sending those locals, and handing them to `clearPendingImages`. That function then resets the fields only if they still hold what was sent. A simpler option is to empty the fields as soon as the request starts, so that the callbacks have nothing to clear. I reject it because the getters would report no pending picture during the save, and a screen that reads them would probably fall back to the old picture. Refusing picture changes during a save would only lose the user's choice earlier.

Take a save that sends arrays L1 and S1 with the delete flag false, and suppose the user deletes the picture during the request, leaving null, null and true. Today the success callback sets the flag back to false and the deletion is gone. With the change, null is not the same reference as L1, so the function returns early and the next save sends the deletion. If nothing changes during the request, the fields still hold L1, S1 and false, and they are reset exactly as they are now.

I compare the arrays by reference, which is cheap and errs on the safe side. Choosing the same photo again yields newly encoded arrays, so it counts as a new choice and at worst is uploaded twice. All three values are checked together, and if any one differs the whole state is kept, so bytes and flag are never half reset. The failure path follows the same rule: a picture that was sent and failed is still discarded and must be chosen again, while a newer one survives. One visible consequence is that picture state can still be pending when `resultHandler` receives its event. `ProfileUpdateViewModel` sets both images and then saves, so it gets what it gets today unless it changes them again before the callback. Several comments say that everything pending is cleared, and they need to be corrected as well.

A test should use a fake updater that holds on to the events object. It should replace the picture before firing `onProfileUpdated` and check that the new bytes remain and are passed on by a second save. The same check belongs on `onProfileUpdateFailed`, and with a deletion in place of a new picture. A final case without any change in between should confirm that both outcomes still leave the bytes null and the flag false.

@@ -4,8 +4,8 @@
  * small image bytes and a delete flag. deletePicture, setImages and the plain setters change these
  * fields, and saveProfile passes them to the updater. The nested ImagePickListener takes picker
  * results, crops and encodes them, and reports errors through the caller's callback. saveProfile
- * ignores new calls while a save is running, and every update callback clears both the saving flag
- * and the pending picture state.
+ * ignores new calls while a save is running, and every update callback clears the saving flag and
+ * the picture state that save sent. Picture changes made during a save stay pending for the next.
  */
 package com.seldezo.ui
 
@@ -93,11 +93,16 @@
   fun getActivityRef(): WeakReference<SeldezoActivityBase> = activityRef
 
   /**
-   * Resets the bytes and the delete flag together under the controller's lock. It runs after every
-   * save outcome, so a retry after a failure needs the picture chosen again.
-   */
-  private fun clearPendingImages() {
+   * Resets the bytes and the delete flag together under the controller's lock, but only while they
+   * are still what the finished save sent; a change made during the save stays pending. It runs
+   * after every save outcome, so retrying a picture that failed needs it chosen again.
+   */
+  private fun clearPendingImages(sentLarge: ByteArray?, sentSmall: ByteArray?, sentDelete: Boolean) {
     synchronized (this) {
+      // The arrays are compared by reference: a new pick always counts as a change.
+      if (_largeImage !== sentLarge || _smallImage !== sentSmall || _deletePicture != sentDelete) {
+        return
+      }
       this._smallImage = null
       this._largeImage = null
       _deletePicture = false
@@ -263,6 +268,12 @@
     // is whatever the last pick or delete left, or null.
     analytics.trackEvent(ProfilePictureAddedEvent(pictureSource, userProfile.isActive(), EntryPoint.FROM_PROFILE))
 
+    // The picture state this save sends. The fields may change while the request runs, so the
+    // callbacks clear them only if they still match these values.
+    val sentLarge = _largeImage
+    val sentSmall = _smallImage
+    val sentDelete = _deletePicture
+
     val events: NetworkProfileUpdateEvents = object : NetworkProfileUpdateEvents {
       override fun onProfileUpdated(profile: Profile) {
         setSaving(false)
@@ -275,30 +286,29 @@
         // name still updates local state.
         applyProfile(profile)
         // A returned name that differs from the user's name is reported as FAILURE, which also
-        // discards the pending images.
+        // discards the images that were sent.
         if (profile.getName() != user.getName()) {
           onProfileUpdateFailed()
         }
         else {
-          // On success the pending images are dropped and the caller is told first; only then is
+          // On success the sent images are dropped and the caller is told first; only then is
           // the active account status update sent.
-          clearPendingImages()
+          clearPendingImages(sentLarge, sentSmall, sentDelete)
           resultHandler(ProfileHelper.HelperEvent.SUCCESS)
           sendActiveAccountStatusUpdate.invoke()
         }
       }
 
-      // Every failure path ends here: the saving flag is cleared, pending picture changes are
-      // discarded and FAILURE is reported.
+      // Every failure path ends here: the saving flag is cleared, the picture changes that were
+      // sent are discarded and FAILURE is reported.
       override fun onProfileUpdateFailed() {
         setSaving(false)
-        clearPendingImages()
+        clearPendingImages(sentLarge, sentSmall, sentDelete)
         resultHandler(ProfileHelper.HelperEvent.FAILURE)
       }
     }
-    // The picture fields are read at call time; changes made while the request runs are not sent,
-    // but they are cleared when a callback fires.
-    networkProfileUpdater.updateProfile(workingProfile, _largeImage, _smallImage, _deletePicture, events)
+    // Picture changes made while the request runs are not sent; they wait for the next save.
+    networkProfileUpdater.updateProfile(workingProfile, sentLarge, sentSmall, sentDelete, events)
   }
 
   /**
